When two active rows at the same level of the order-configuration tree share an ordem, the later one is moved 100 places up so it is not lost. Only one such move is tried, though. A third row with the same ordem, or a duplicate whose shifted key is already taken by a row whose own ordem is that value, silently replaces a row already in the map. Active configuration then disappears from the tree. Every active row at every level (niveis, vinculos, tipo filtros, filtros and direct filtros) should survive. The ascending ordering and the existing warning output should stay as they are.

The class builds a five-level tree for one EPedidoConfigPedidoEntidade. The levels are the campo's niveis, each nivel's vinculos, each vinculo's tipo filtros, each tipo filtro's filtros, and separately the campo's direct filtros. Every level is built the same way. It loads a list from a Buscar helper, skips rows whose IdnAtivo is not 1, reads the row's ordem, and puts the row (or a TO wrapping it) into a TreeMap keyed by that ordem. Consumers rely on that map to read the level in ascending ordem.

Each of the five loops handles a key collision with the same guard. If the map already contains the ordem, it adds 100 once, prints a warning naming the row's PK, and then calls put. The comment on the direct-filtro loop says so plainly: only one shift is tried, and the first row keeps its key.

That single shift is the weakness. put on a TreeMap replaces whatever is already stored under the key. Take four active direct filtros with ordem 2, 5, 2, 2. The first two go to keys 2 and 5. The third finds 2 taken and goes to 102. The fourth also finds 2 taken, also goes to 102, and replaces the third. The map ends with three entries where there were four active rows, and the only trace is a warning line that suggests the row was moved, not dropped.

The same loss happens without a triple. Suppose one row really has ordem 102 and arrives first, and then two rows with ordem 2 arrive. The first 2 takes key 2. The second 2 is shifted to 102 and replaces the genuine 102 row. At the nivel and vinculo levels this is worse than it looks, because the dropped value is a TO carrying a whole subtree of vinculos, tipo filtros and filtros that was already loaded, and all of it is discarded.

What I want is for the shift to keep going until it reaches a free key. The row with ordem 2 then moves to 102, then 202, and so on, and no active row ever overwrites another. With the four-row example the keys become 2, 5, 102 and 202, so all four rows survive and the later duplicates still sort after the earlier ones. In the second example the later 2 goes to 202 and the real 102 row stays where it is.

The obvious local fix is to turn each of the five if statements into a while loop. I would rather not do that, because the five copies of the duplicate logic are already the reason a one-shot shift exists in every level at once. The loops differ only in the map they write to, the entity name in the message and the getter that supplies the PK. So I am pulling the key resolution into one private static generic helper, resolverOrdemLivre. It takes the SortedMap, the row's ordem, the entity name used in the warning and the row's PK. It returns the key to store under. Each loop then reads its key from the helper and calls put as before, and the policy lives in one place where a later change cannot leave one level behind.

The helper is generic over the map's value type, so it serves both the maps of entities (the two filtro levels) and the maps of TOs (nivel, vinculo, tipo filtro). It only calls containsKey, so the value type never matters. The PK is passed as Object. The old code concatenated getPK() straight into a string, and concatenating an Object goes through String.valueOf, so the printed text is the same whatever getPK actually returns, including a primitive that is autoboxed on the way in.

The warning text has to stay character for character, because whoever watches this output may be matching on it: "Existem <entity> com a ordem duplicada, alterado a ordem do campo => <pk>". The helper rebuilds that from the entity name, which each call site passes exactly as the old literal had it, WsConfigPedidoNivel, WsConfigPedidoVinculo, WsConfigPedidoTipoFiltro and WsConfigPedidoFiltro for both filtro levels. It prints once per shifted row, only when the final key differs from the ordem, which matches the old single print per duplicate. A row shifted twice still produces one line.

One small difference is that getPK() is now evaluated for every active row and not only for duplicates, because it is an argument. It is probably a plain getter on the entity with no side effects, so I accept that instead of adding a containsKey check back at each call site. The ordem is likewise read once and passed by value, and getOrdem() widens or unboxes into the long parameter just as it did into the local long before.

The increment stays 100 so that existing data keeps its keys. Any row whose ordem was not a duplicate, and any first duplicate whose ordem plus 100 was free, lands exactly where it did before. Rows move only where the old code was throwing some row away, so no consumer that depended on the present ordering sees a difference for data that was already handled correctly. The loop terminates because each step visits a new key and the map is finite. An overflow of long would need ordem values near the top of the range, which is not a realistic ordem.

The nivel loop comment that says the map key may have been shifted stays true. The vinculo loop still reads its id before the active check, and the tipo filtro and nivel loops still load their subtrees only for active rows, because I touch none of those lines. Iteration order over the source lists is unchanged, so "first row keeps its key" still means first in the list the Buscar helper returned.

Comments have to follow the behaviour. The block comment in the direct-filtro loop, which explicitly says only one shift is tried, gets rewritten to describe stepping by 100 until a free key is found, with the four-row example. The file header gains a sentence saying that active rows sharing an ordem are all kept. The method docs that speak of the +100 shift are still accurate in spirit, since the step is still 100 and the policy is the same at every level through the shared helper.

The public surface does not change. findWsFiltroVOBySgl and findWsConfigPedidoTOBySgl keep their signatures and the callers that use them, the cota, desconto, estoque, tabela de preço and valor mínimo logics and others, keep compiling. The only thing they notice is that a filtro, nivel or vinculo tree built from data with repeated ordem values now contains every active row, where before some were missing.

A test should pin the two losing cases at one level, preferably the direct filtros because they are flat. Active rows with ordem 2, 5, 2, 2 should produce keys 2, 5, 102, 202 in that order, with the third and fourth rows at 102 and 202. Rows with ordem 102, 2, 2 should produce 2, 102, 202, with the original 102 row still at 102. A case with no duplicates should produce exactly the ordem values as keys, and an inactive row with a colliding ordem should neither take a key nor push another row up. One nivel-level case with a repeated ordem should confirm that both nivel TOs survive with their own vinculo maps intact.

@@ -3,7 +3,8 @@
  * the campo found for that entity, its active niveis, each nivel's active vinculos, each vinculo's
  * active tipo filtros and each tipo filtro's active filtros, plus the campo's direct filtros. Each
  * level is loaded by its own Buscar helper from its parent's id, kept only when IdnAtivo is 1, and
- * stored in a TreeMap keyed by ordem, so consumers read every level in ascending ordem.
+ * stored in a TreeMap keyed by ordem, so consumers read every level in ascending ordem. Active rows
+ * that share an ordem are all kept: each later one is moved to the next free key in steps of 100.
  * findWsConfigPedidoTOBySgl is a shallow variant that returns only the campo.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository;
@@ -90,22 +91,13 @@
 
                 if (wsConfigFiltro.getIdnAtivo() == 1) {
 
-                    long ordem = wsConfigFiltro.getOrdem();
-
-                    // A repeated ordem is raised by 100 so the row is kept instead of replacing
-                    // the earlier one. For example, active rows with ordem 2, 5, 2 end up keyed 2,
-                    // 5, 102, so the later duplicate sorts after the others. Only one shift is
-                    // tried, and the first row keeps its key.
-                    if (filtrosDiretosMap.containsKey(ordem)) {
-
-                        ordem += 100;
-
-                        System.out.println(
-                            "Existem WsConfigPedidoFiltro com a ordem duplicada, alterado a ordem do campo => " +
-                                    wsConfigFiltro.getPK()
-                        );
-
-                    }
+                    // A repeated ordem is raised in steps of 100 until a free key is found, so the
+                    // row is kept instead of replacing an earlier one. For example, active rows
+                    // with ordem 2, 5, 2, 2 end up keyed 2, 5, 102, 202, so each later duplicate
+                    // sorts after the others. The first row with a given ordem keeps its key.
+                    final long ordem = resolverOrdemLivre(
+                        filtrosDiretosMap, wsConfigFiltro.getOrdem(), "WsConfigPedidoFiltro", wsConfigFiltro.getPK()
+                    );
 
                     filtrosDiretosMap.put(ordem, wsConfigFiltro);
 
@@ -141,18 +133,9 @@
 
                 if (wsConfigNivel.getIdnAtivo() == 1) {
 
-                    long ordem = wsConfigNivel.getOrdem();
-
-                    if (nivelMap.containsKey(ordem)) {
-
-                        ordem += 100;
-
-                        System.out.println(
-                            "Existem WsConfigPedidoNivel com a ordem duplicada, alterado a ordem do campo => " +
-                                    wsConfigNivel.getPK()
-                        );
-
-                    }
+                    final long ordem = resolverOrdemLivre(
+                        nivelMap, wsConfigNivel.getOrdem(), "WsConfigPedidoNivel", wsConfigNivel.getPK()
+                    );
 
                     // The nivel's own id links it to its vinculos, not its map key, which may have
                     // been shifted.
@@ -195,18 +178,9 @@
 
                 if (wsConfigVinculo.getIdnAtivo() == 1) {
 
-                    long ordemVinculo = wsConfigVinculo.getOrdem();
-
-                    if (vinculoMap.containsKey(ordemVinculo)) {
-
-                        ordemVinculo += 100;
-
-                        System.out.println(
-                            "Existem WsConfigPedidoVinculo com a ordem duplicada, alterado a ordem do campo => " +
-                                    wsConfigVinculo.getPK()
-                        );
-
-                    }
+                    final long ordemVinculo = resolverOrdemLivre(
+                        vinculoMap, wsConfigVinculo.getOrdem(), "WsConfigPedidoVinculo", wsConfigVinculo.getPK()
+                    );
 
                     final SortedMap<Long, WsConfigPedidoTipoFiltroTO> tipoFiltroMap =
 
@@ -246,18 +220,12 @@
 
                 if (wsConfigTipoFiltro.getIdnAtivo() == 1) {
 
-                    long ordemTipoFiltro = wsConfigTipoFiltro.getOrdem();
-
-                    if (tipoFiltroMap.containsKey(ordemTipoFiltro)) {
-
-                        ordemTipoFiltro += 100;
-
-                        System.out.println(
-                            "Existem WsConfigPedidoTipoFiltro com a ordem duplicada, alterado a ordem do campo => " +
-                                    wsConfigTipoFiltro.getPK()
-                        );
-
-                    }
+                    final long ordemTipoFiltro = resolverOrdemLivre(
+                        tipoFiltroMap,
+                        wsConfigTipoFiltro.getOrdem(),
+                        "WsConfigPedidoTipoFiltro",
+                        wsConfigTipoFiltro.getPK()
+                    );
 
                     final SortedMap<Long, WsConfigPedidoFiltro> filtroMap = this.buscarFiltrosPorTipoFiltro(
                         wsConfigTipoFiltro.getIdWsConfigPedidoTipoFiltro()
@@ -297,18 +265,9 @@
 
                 if (wsConfigFiltro.getIdnAtivo() == 1) {
 
-                    long ordemFiltro = wsConfigFiltro.getOrdem();
-
-                    if (filtroMap.containsKey(ordemFiltro)) {
-
-                        ordemFiltro += 100;
-
-                        System.out.println(
-                            "Existem WsConfigPedidoFiltro com a ordem duplicada, alterado a ordem do campo => " +
-                                    wsConfigFiltro.getPK()
-                        );
-
-                    }
+                    final long ordemFiltro = resolverOrdemLivre(
+                        filtroMap, wsConfigFiltro.getOrdem(), "WsConfigPedidoFiltro", wsConfigFiltro.getPK()
+                    );
 
                     filtroMap.put(ordemFiltro, wsConfigFiltro);
 
@@ -319,6 +278,41 @@
         }
 
         return filtroMap;
+
+    }
+
+    /**
+     * Returns the key under which a row with the given ordem is stored in map. A free ordem is used
+     * as is. An ordem already taken is raised by 100 as many times as needed to reach a free key,
+     * so no active row replaces one stored before it, and the shift is reported once with the
+     * row's PK under the given tipo name.
+     */
+    private static <T> long resolverOrdemLivre(
+
+            SortedMap<Long, T> map,
+            long ordem,
+            String tipo,
+            Object pk
+
+    ) {
+
+        long chave = ordem;
+
+        while (map.containsKey(chave)) {
+
+            chave += 100;
+
+        }
+
+        if (chave != ordem) {
+
+            System.out.println(
+                "Existem " + tipo + " com a ordem duplicada, alterado a ordem do campo => " + pk
+            );
+
+        }
+
+        return chave;
 
     }
 
